The bottom-sheet button dialog only behaves correctly the first time it is closed. After one animated close, every later close of the same instance skips the exit animation. After one action-button close, the backdrop, back key and cancel button stop animating too. Taps that land during the exit animation can fire a button's listener a second time. Showing the dialog again while it is closing lets the pending close shut it anyway. If the exit animation never reports its end, the dialog never closes. The dialog should close cleanly and predictably every time it is shown, however often it is reused.

The dialog tracks its closing state in two booleans. `dismissing` is set to true when an animated exit starts, and nothing ever sets it back. `dismissAnimated` is set to false by the two action buttons just before they call `cancel()`, and nothing ever sets it back either. Because `dismiss()` animates only when `!dismissing && dismissAnimated`, both flags are one-way switches. The first close of an instance decides how every later close of that instance looks.

Take a concrete reuse. A caller keeps one dialog, shows it, and the user taps the cancel button. `dismiss()` sees `dismissing == false` and `dismissAnimated == true`, so it sets `dismissing = true` and plays `fade_out` and `push_up_out`. Later the posted runnable calls the platform dismiss. The caller shows the dialog again, and `show()` restores the `dialog_group` visibility and plays the enter animations, but it leaves the flags alone. On the second cancel tap `dismissing` is still true, so `dismiss()` takes the else branch and the sheet vanishes without animating. With an action button the effect is similar. After `button1` closes the dialog with `dismissAnimated == false`, every later backdrop or back-key close on that instance is also unanimated.

There are further gaps in the same path. Between the moment the exit animation starts and the moment the posted runnable runs, the buttons stay clickable. A second tap on `button1` calls `positiveListener` again and then closes at once. A second tap on the cancel button cuts the animation short through the else branch, and the posted runnable later calls the platform dismiss a second time. If `dismiss()` is called while the dialog is not showing, the animations start on views that are not being drawn. `onAnimationEnd` then probably never fires, so `dismissing` is stuck at true. More generally, the real dismiss depends entirely on `onAnimationEnd` arriving. If the window stops drawing, for example because it is hidden, the dialog is never closed.

I want the dialog to go back to a clean resting state every time it is really dismissed. The natural way is one private method that does the real dismiss and resets the state. It removes any pending exit callback, sets `dismissing` to false and `dismissAnimated` to true, and calls `super.dismiss()`. It then clears the animations on `bottomGroup` and `outsideView`, as the posted runnable does today. Both branches of `dismiss()` end in that method: the unanimated branch directly, the animated branch once its exit completes. Resetting in one place is better than resetting the flags in `show()` alone, because a dialog that is dismissed and never shown again still ends in a consistent state. `show()` resets them as well, for the case where it interrupts an exit.

For the animated branch I move the animation setup into a helper and give each exit its own `Runnable` token. A field holds the token of the exit in progress. The token's `run()` finishes the dialog only if it is still that held token. `onAnimationEnd` checks the same thing before it hides the group and posts. A late callback from an exit that has been superseded then does nothing: one cut short by a second dismiss, or one cancelled by a new `show()`. I could compare `Animation` objects instead, but the runnable is already what gets posted, so letting it be the token keeps the bookkeeping in one object.

I also schedule the same token with a delay as a fallback. The delay is the exit animation's `computeDurationHint()` plus a margin constant of 200 ms. `computeDurationHint()` accounts for start offset and for an animation set's children, which `getDuration()` alone might miss. When `onAnimationEnd` arrives normally, it removes the delayed copy and posts the token immediately. That keeps today's behaviour of running the real dismiss after the animation callback returns. If the callback never arrives, the delayed copy closes the dialog anyway.

The `Handler` used to be built inside `onAnimationEnd` on every exit. I now build it once in `initViews`, which runs in the constructor. The callbacks still run on the looper of the thread that built the dialog, which for every caller is the UI thread. I update the comment that described where the looper comes from. Having one handler is also what makes removing a pending callback possible.

`dismiss()` additionally requires `isShowing()` before it animates. A dialog that is not showing goes straight to the finishing method. The platform dismiss is a no-op for it, so a caller sees no difference except that the flags are no longer left stuck.

The second-dismiss rule stays as the field comment describes it. Once `dismissing` is true, a further `dismiss()` goes straight to the real dismiss. The backdrop, which `BaseDialog` probably wires through `bindCancelView`, and the back key can still end an exit early. Now that early end also drops the pending token, so the platform dismiss is no longer called a second time from a stale runnable.

Taps on the dialog's own buttons during the exit are a different matter. They should not re-run caller code. I add an early return on `dismissing` in the `button1` and `button2` click handlers and in the default cancel handler. `setCancelButton` with a non-null listener currently installs the caller's listener directly. I wrap it the same way, so it is skipped while the dialog is closing, and I extend its javadoc to say so. The caller's listener still runs on every ordinary tap and still has to close the dialog itself, as documented.

An action button's listener might call `dismiss()` itself. In that case an animated exit starts, and then the button sets `dismissAnimated = false` and calls `cancel()`. The else branch finishes immediately and drops the pending token, so the dialog closes at once, as it effectively does today. The next show starts with both flags reset.

`show()` gets two changes. Before `super.show()` it drops any pending exit token and resets both flags. Calling `show()` during an exit then keeps the dialog open: the enter animations replace the exit ones on the same views, and the exit listener, finding its token gone, does nothing. The enter animation's `onAnimationEnd` returns early when `dismissing` is true. This is probably only defensive, because replacing an animation usually stops its callbacks, but it ensures an enter callback never clears an exit animation that now owns the views.

The callers need no changes. They construct the dialog, call the setters and `show()`, and sometimes call `setCancelButton` with text only. All of that keeps its signatures and ordinary results. One caller calls `show()` before the setters, and that still works because the views are bound in the constructor.

A test should pin down several things on a single instance. A show, cancel-button close, show and second close sequence animates both times. After an action-button close, a following backdrop close on the reshown dialog animates. A second tap on `button1` during the exit runs `positiveListener` once. `dismiss()` on a dialog that was never shown leaves it dismissable with animation after a later `show()`. Finally, if the exit animation's end callback is suppressed, the dialog is still dismissed after roughly the duration hint plus 200 ms.

@@ -31,15 +31,33 @@
   private TextView cancelButton;
 
   /**
+   * Extra time allowed after the exit animation's expected length before the dialog is dismissed
+   * even though the animation never reported its end.
+   */
+  private static final long EXIT_FALLBACK_MARGIN_MS = 200L;
+
+  /**
    * Stops a second dismiss from restarting the exit animation; once this is true, dismiss calls go
-   * straight to the platform dismiss.
+   * straight to the platform dismiss. Cleared again when the dialog is really dismissed or shown.
    */
   private boolean dismissing = false;
 
   /**
-   * Only the action buttons clear this, so they close without the exit animation.
+   * Only the action buttons clear this, so they close without the exit animation. Set again after
+   * every real dismiss, so the next close of a reused dialog animates.
    */
   private boolean dismissAnimated = true;
+
+  /**
+   * Runs the exit callbacks on the looper of the thread that built the dialog.
+   */
+  private Handler handler;
+
+  /**
+   * The real dismiss of the exit in progress, or null when no exit is pending. Only the callback
+   * held here may close the dialog.
+   */
+  private Runnable pendingFinish;
 
   private View.OnClickListener positiveListener;
   private View.OnClickListener negativeListener;
@@ -59,6 +77,7 @@
     // id.
     setContentView(R.layout.dialog_popup_buttons);
     setCancelable(true);
+    handler = new Handler();
     bindCancelView(true, R.id.dialog_outside_view);
 
     outsideView = findViewById(R.id.dialog_outside_view);
@@ -73,6 +92,10 @@
     button1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap that lands while the exit animation runs must not fire the listener a second time.
+        if (dismissing) {
+          return;
+        }
         if (positiveListener != null) {
           positiveListener.onClick(v);
         }
@@ -86,6 +109,9 @@
     button2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (dismissing) {
+          return;
+        }
         if (negativeListener != null) {
           negativeListener.onClick(v);
         }
@@ -98,7 +124,9 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        cancel();
+        if (!dismissing) {
+          cancel();
+        }
       }
     });
   }
@@ -106,46 +134,82 @@
   @Override
   public void dismiss() {
     // cancel() also arrives here, so closes from the backdrop, the cancel button and the back key
-    // all animate.
-    if (!dismissing && dismissAnimated) {
+    // all animate. A dialog that is not showing has no window to animate in, so it is dismissed at
+    // once instead of waiting for an animation that would never be drawn.
+    if (!dismissing && dismissAnimated && isShowing()) {
       dismissing = true;
-      final View dialogGroup = findViewById(R.id.dialog_group);
-      Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-      outsideView.startAnimation(fadeOutAnimation);
-
-      Animation pushUpOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
-      bottomGroup.startAnimation(pushUpOutAnimation);
-
-      pushUpOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // Hiding the group keeps it from being drawn back at its resting place between the end
-          // of the animation and the real dismiss.
-          dialogGroup.setVisibility(View.GONE);
-          // The real dismiss is posted so it runs after this animation callback returns, on the
-          // looper of the thread that built the Handler.
-          new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-              PopupButtonsDialog.super.dismiss();
-              bottomGroup.clearAnimation();
-              outsideView.clearAnimation();
-            }
-          });
-        }
-      });
+      startExitAnimation();
     } else {
-      super.dismiss();
+      finishDismiss();
     }
+  }
+
+  /**
+   * Plays the exit animations and arranges one real dismiss for when they end, with a delayed
+   * fallback in case the end callback never arrives.
+   */
+  private void startExitAnimation() {
+    final View dialogGroup = findViewById(R.id.dialog_group);
+    Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+    outsideView.startAnimation(fadeOutAnimation);
+
+    Animation pushUpOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
+
+    // Each exit gets its own callback; only the one still held in pendingFinish may close the
+    // dialog, so a late callback from an exit that was cut short or undone by show() does nothing.
+    final Runnable finish = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingFinish == this) {
+          finishDismiss();
+        }
+      }
+    };
+    pendingFinish = finish;
+
+    pushUpOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (pendingFinish != finish) {
+          return;
+        }
+        // Hiding the group keeps it from being drawn back at its resting place between the end
+        // of the animation and the real dismiss.
+        dialogGroup.setVisibility(View.GONE);
+        // The real dismiss is posted so it runs after this animation callback returns; the delayed
+        // fallback is dropped because the animation did end.
+        handler.removeCallbacks(finish);
+        handler.post(finish);
+      }
+    });
+    bottomGroup.startAnimation(pushUpOutAnimation);
+
+    handler.postDelayed(finish, pushUpOutAnimation.computeDurationHint() + EXIT_FALLBACK_MARGIN_MS);
+  }
+
+  /**
+   * Runs the platform dismiss and returns the dialog to its resting state, so a later show() and
+   * close animate again.
+   */
+  private void finishDismiss() {
+    if (pendingFinish != null) {
+      handler.removeCallbacks(pendingFinish);
+      pendingFinish = null;
+    }
+    dismissing = false;
+    dismissAnimated = true;
+    super.dismiss();
+    bottomGroup.clearAnimation();
+    outsideView.clearAnimation();
   }
 
   public void setPositiveButton(int resid, View.OnClickListener listener) {
@@ -180,17 +244,34 @@
 
   /**
    * A non-null listener replaces the default one that cancels the dialog, so it must close the
-   * dialog itself; null keeps the default.
+   * dialog itself; null keeps the default. Either way, taps that arrive while the dialog is already
+   * closing are ignored.
    */
   public void setCancelButton(String text, View.OnClickListener listener) {
     cancelButton.setText(text);
     if (listener != null) {
-      cancelButton.setOnClickListener(listener);
+      final View.OnClickListener cancelListener = listener;
+      cancelButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (!dismissing) {
+            cancelListener.onClick(view);
+          }
+        }
+      });
     }
   }
 
   @Override
   public void show() {
+    // Showing again while the exit animation runs keeps the dialog open instead of letting the
+    // pending exit close it, and starts the next close from the resting state.
+    if (pendingFinish != null) {
+      handler.removeCallbacks(pendingFinish);
+      pendingFinish = null;
+    }
+    dismissing = false;
+    dismissAnimated = true;
     super.show();
     // Made visible again because an animated dismiss leaves the group GONE.
     findViewById(R.id.dialog_group).setVisibility(View.VISIBLE);
@@ -216,7 +297,11 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         // Clearing after the enter animations leaves both views at their laid-out place with no
-        // animation attached.
+        // animation attached. Once an exit has started it owns both views, so the enter callback
+        // must not clear the exit animation.
+        if (dismissing) {
+          return;
+        }
         bottomGroup.clearAnimation();
         outsideView.clearAnimation();
       }
